The activity tests repeat the same few moves by hand. Each Wi-Fi event is posted and then compared against its expected text in two separate statements. The reminder dialog's second button is found and clicked with the same chain in two tests. The System.exit trap in the back-key test fills most of that test with setup and restore code. Adding another event or dialog case means copying these pieces again. The tests should say once how each check is done, so each test reads as the behaviour it pins down. Every current check must stay, and the exit check should not be fooled by an unrelated security error.

The class drives the activity through three scenarios, and each one repeats mechanics that have nothing to do with what it is testing. The clearest case is the Wi-Fi test. It posts four WebViewEvents on the default EventBus, and after each post it writes assertEquals with activity.getString of a resource id and shownDialogText(). That is eight statements saying the same thing four times: this event name brings up a dialog with this string.

The dialog helper itself has an awkward shape. shownDialogText() checks that the latest dialog is showing and then returns the raw text. Every caller then compares that text against activity.getString(...). Since every call site compares against a string resource, the comparison belongs inside the helper. The helper should take the activity and the resource id and do the whole check. I replace it with assertDialogShows(activity, textId). It keeps both of the old checks: the isShowing assertion and the equality of the dialog_remind_text view's text with the resource string.

Building on that, the Wi-Fi test gets postAndAssertDialog(activity, event, textId). It posts new WebViewEvents(event) on EventBus.getDefault() and then calls assertDialogShows. Take the "scanWifiTimeout" case. Today it posts the event, then asserts that getString(R.string.scanWifiTimeout) equals the dialog text. With the helper, the same event name and the same id go through the same post and the same two assertions, so the checked values are identical. The event names stay exactly as they are, including the "scaningWifi" spelling, because the comment says names are matched as given.

The second button of the reminder dialog is clicked in two places. Both use ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_2).performClick(). One is in the location permission test and one follows the scan timeout dialog. I pull this into clickSecondDialogButton(). The helper also asserts that the latest dialog is showing before it clicks. This sharpens the tests a little: a click on a dialog that has already been dismissed would fail right there, with an explicit failure at the click itself. In both current uses the dialog has just been asserted as showing, so the extra check passes and nothing else changes.

The largest piece is the exit trap in the back-key test. It installs a SecurityManager that allows every permission check and throws a SecurityException with the message "exit " plus the status. It calls onBackPressed and calls fail("no exit") if that returns. It catches any SecurityException and compares its message with "exit 0", then restores the previous manager in finally. About twenty lines of plumbing sit between the toast checks and the home intent check, which are what the test is about.

Catching every SecurityException is also looser than it should be. Suppose onBackPressed threw some other SecurityException, say one raised by a platform call. The catch would take it and fail with a string mismatch against "exit 0". The real exception and its stack trace would be swallowed into that comparison failure. The exit status also travels only as text, so a status of 1 shows up as "exit 0" expected against "exit 1", rather than as a number.

I move the trap into runExpectingExit(Runnable action), which returns the exit status as an int. The manager's checkExit throws a small private exception type, ExitTrapped. It extends SecurityException, keeps the same "exit " plus status message, and carries the status as a field. The helper catches only ExitTrapped and returns its status. Any other SecurityException passes through untouched with its own stack trace. The finally block still restores the previous security manager on every path. If the action returns normally, the helper throws an AssertionError with the message "no exit". That is what fail("no exit") produced before. I throw it directly because the method needs a value on every path, and the compiler cannot tell that fail never returns. As a result, fail is no longer used anywhere, so its static import goes.

ExitTrapped stays a SecurityException because System.exit calls checkExit, and the contract of that method is to throw SecurityException to refuse the exit. A plain RuntimeException would also escape the exit path, but a SecurityException is the type that call path is meant to produce. Keeping it also keeps the message identical, for anyone reading a failure.

The test then reads assertEquals(0, runExpectingExit(activity::onBackPressed)). The method reference needs nothing beyond Java 8, and the file already relies on java.time.Duration, which is also Java 8. The comment "A second press within 2 s goes home and ends the process." stays above the call. A short comment records that the status must be 0 and that the exit is trapped. The home intent assertion after the call is left as it is, so it still runs after the trapped exit and still sees the started activity.

For the permission test, the two touched statements sit only a couple of lines apart. The dialog text assertion becomes assertDialogShows(activity, R.string.locationPermissionDenied), and the button click becomes clickSecondDialogButton(). The ReflectionHelpers line between them, which clears mHasCurrentPermissionsRequest, stays where it is with its comment. The click still happens after that field is reset, so the repeated request can still go through. The later checks that the dialog is no longer showing and that the last requested code is 200 are unchanged.

I considered a table-driven loop in the Wi-Fi test over pairs of event names and resource ids. I rejected it because the scan timeout case has to click the button and check the settings intent between two posts. A loop would need a special case or would split that case off, which is less readable than four named calls. I also considered leaving shownDialogText in place next to the new helper. But once every caller compares against a resource string, a helper that returns text nobody uses on its own is just a second way to do the same check.

The comments inside the Wi-Fi test stay attached to the calls they describe. That covers the receiver being resumed, the spelling note, the second button opening settings for a result, each event replacing the dialog, and the final idleFor of 10 ms before close(). The header comment about openLogin and close() is still true, because neither openLogin nor close() is touched. What the tests should keep pinning down is exactly what they pin down today. That means the four event-to-text pairs, the settings intent action, the denied-permission text and re-request code, the toast text and gravity, exit status 0 and the home category intent. One addition is that an unrelated security exception now shows up as itself and is no longer read as a wrong exit status.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,13 +61,71 @@
     }
 
     /**
-     * Requires the latest dialog to be showing and returns the text of its dialog_remind_text
+     * Requires the latest dialog to be showing with the given string in its dialog_remind_text
      * view.
      */
-    private static String shownDialogText() {
+    private static void assertDialogShows(WebViewActivity activity, int textId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.dialog_remind_text)).getText().toString();
+        assertEquals(activity.getString(textId),
+                ((TextView) dialog.findViewById(R.id.dialog_remind_text)).getText().toString());
+    }
+
+    /**
+     * Posts a WebViewEvents with the given name on the default EventBus and requires the dialog
+     * it brings up to show the given string.
+     */
+    private static void postAndAssertDialog(WebViewActivity activity, String event, int textId) {
+        EventBus.getDefault().post(new WebViewEvents(event));
+        assertDialogShows(activity, textId);
+    }
+
+    /**
+     * Clicks the dialog_remind_2 button of the latest dialog, which has to be showing.
+     */
+    private static void clickSecondDialogButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_remind_2).performClick();
+    }
+
+    /**
+     * Thrown in place of System.exit by the security manager that runExpectingExit installs.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit turned into an ExitTrapped and returns the exit status;
+     * fails if the action returns without exiting. Every other permission check is allowed, and
+     * the previous security manager is restored on every path.
+     */
+    private static int runExpectingExit(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        throw new AssertionError("no exit");
     }
 
     @Test
@@ -92,29 +149,8 @@
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 
         // A second press within 2 s goes home and ends the process.
-        SecurityManager previous = System.getSecurityManager();
-        // Allows every permission check but turns System.exit into a SecurityException carrying
-        // the exit status, so the test sees the exit instead of the process ending.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            activity.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException exit) {
-            // The activity exits with status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The previous security manager is restored even if the assertion fails.
-            System.setSecurityManager(previous);
-        }
+        // The activity exits with status 0; the exit is trapped so the test process goes on.
+        assertEquals(0, runExpectingExit(activity::onBackPressed));
         // The home screen intent is started before the exit.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -136,11 +172,11 @@
         // brings up the reminder dialog.
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.locationPermissionDenied), shownDialogText());
+        assertDialogShows(activity, R.string.locationPermissionDenied);
         // The system's answer ends the request in flight.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         // The dialog's second button dismisses it and requests the permission again with code 200.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_2).performClick();
+        clickSecondDialogButton();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
@@ -151,22 +187,17 @@
         WebViewActivity activity = openLogin();
 
         // Event names are matched as given, spelling included.
-        EventBus.getDefault().post(new WebViewEvents("scaningWifi"));
-        assertEquals(activity.getString(R.string.scanWifi), shownDialogText());
-
-        EventBus.getDefault().post(new WebViewEvents("scanWifiTimeout"));
-        assertEquals(activity.getString(R.string.scanWifiTimeout), shownDialogText());
+        postAndAssertDialog(activity, "scaningWifi", R.string.scanWifi);
+
+        postAndAssertDialog(activity, "scanWifiTimeout", R.string.scanWifiTimeout);
         // Its second button opens the system settings for a manual switch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_2).performClick();
+        clickSecondDialogButton();
         // Settings are opened for a result, so the activity hears when the user comes back.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-        EventBus.getDefault().post(new WebViewEvents("matchNetFail"));
         // Each event replaces the shown dialog with its own text.
-        assertEquals(activity.getString(R.string.connectInternetFail), shownDialogText());
-
-        EventBus.getDefault().post(new WebViewEvents("matchSuccess"));
-        assertEquals(activity.getString(R.string.connectInternet), shownDialogText());
+        postAndAssertDialog(activity, "matchNetFail", R.string.connectInternetFail);
+        postAndAssertDialog(activity, "matchSuccess", R.string.connectInternet);
         // Runs the short delayed tasks posted after the success dialog before close() tears the
         // activity down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
